The exam notice gives the screen that opens it no way to learn how the user left it. Tapping "start" and tapping the close icon behave identically, and the activity is never told which one happened, or whether this was the first exam, when the extra reading tip appears. The two click handlers are copies of each other. The protected constructor never sets up the preference helper, so either exit would crash on a notice built that way. The host screen should be told which exit was taken and whether it was the first exam, with today's behaviour unchanged when nobody listens.

Today the notice has two exits, the close icon and the start button. Each has its own anonymous click listener, and the two bodies are the same. Each calls dismiss(), reads Key.firstExam through spHelper with a default of true, shows a ReadTishiDialog if the value is true, and then stores false. Nothing else happens. Neither listener reports back to whoever created the dialog, and nothing in the class lets a caller register interest in the outcome.

That is a real gap for a dialog whose button is the "start answering" action. The screens that open this notice build it with the public constructor and MyDialogStyle, and they either call show() at once or keep it in a field. None of them can tell whether the user agreed to start or just closed the notice. None of them can tell whether ReadTishiDialog is now on top. An activity that wants to start a timer, leave the page on close, or wait for the reading tip has nothing to hook into. The behaviour the activity cares about is hidden inside two private anonymous classes.

The duplication is the second weakness, and it gets in the way of any fix. Adding a callback to each copy means keeping two blocks in step by hand. The existing comment already admits that the start handler "repeats the close handler". So I pull the shared steps into one private method, handleExit(boolean start). The close icon passes false and the start button passes true. Both listeners shrink to a single call, and the flag logic exists once.

The third weakness is in the protected constructor. It calls super(context, cancelable, cancelListener) and sets this.context, but it never assigns spHelper, and the header comment says so. A subclass or any code in the package that goes through that constructor gets a dialog whose exits dismiss it and then throw a NullPointerException on spHelper.getSharedPreference. A reworked exit routine that still crashes on one of the two construction paths would be half done. So that constructor gets the same new SPHelper(context, "appSeeting") line as the public one, with the same file name string, so both read and write the same preference.

For reporting I add a small public nested interface, OnExamActionListener, with onStartAnswer(boolean firstExam) and onClose(boolean firstExam), plus a setter and a private field. Two methods, not one method with a flag, read better in an activity and match what the user actually did. The boolean is the kaishi value the routine already computes. It is the one piece of state a caller cannot rebuild afterwards, because by the time the callback runs the preference already holds false.

I considered passing the listener through a new constructor argument instead. Callers that keep the dialog in a field, or create and show it in one expression, would then all need a new overload. A setter leaves every existing construction line valid and lets the field-holding screens register later. Setting null clears it, and a dialog with no listener behaves exactly as today. The existing Dialog listeners such as setOnDismissListener are no substitute either. Dismissal happens the same way on both exits and says nothing about which button was pressed or whether the tip was shown.

Order inside handleExit matters, and I keep the current order exactly. First dismiss(). Then the read with default true, then the optional ReadTishiDialog, then the write of false. The comment that the read must come before the write moves with the code. Only after all of that does the listener run. So a caller that checks the preference inside the callback sees false. A caller that gets firstExam true knows ReadTishiDialog has already been shown. Calling the listener before the write would let an activity that reopens the notice from the callback see the flag still true and show the tip twice.

Here is a first run, where the preference has no firstExam key and the user taps the start button. Under the present lines, the notice dismisses, kaishi reads as true, ReadTishiDialog shows, and false is stored. The activity learns nothing. Under the new lines the same four things happen in the same order, and then onStartAnswer(true) is called if a listener is set. Now a second run, where the key is already false and the user taps the close icon. Today the notice dismisses, no tip appears, false is stored again, and nothing else happens. Afterwards the same happens, followed by onClose(false).

With the protected constructor the outcome changes more sharply. Today either tap dismisses and then fails on the null spHelper, so the flag is never written and the tip never shows. Afterwards that path behaves like the public one. setCancelable(false) in initView still overrides the cancelable argument, so the icon and the button remain the only ways out. The comment beside that call now says every exit goes through handleExit.

Other parts have to move too. The header comment describes two handlers that "run the same steps" and says only the public constructor creates the SPHelper. Both statements stop being true, so I rewrite it to describe the shared exit routine, the optional listener and the fact that both constructors create the helper. The comment inside the start handler about repeating the close handler disappears along with the duplicated body. The public constructor's doc still says spHelper is created for the click handlers, which remains accurate because the handlers reach it through handleExit. I keep the unused fields and the two unused TextViews as they are, since they are outside this purpose.

Edge cases are few but worth naming. A listener set after the dialog is shown still works, because handleExit reads the field at click time. A listener that calls dismiss() again on the dialog does no harm, since it is already dismissed. An exception thrown from the listener comes after the preference write, so the stored flag stays consistent. Tapping quickly twice is no different from today, because the dialog is dismissed on the first tap.

A test should pin several things down. For the start button on a fresh preference, onStartAnswer is called once with true, onClose is never called, and firstExam reads false afterwards. For the close icon on a preference already holding false, onClose is called with false and no ReadTishiDialog is created. The same checks should pass with no listener registered, apart from the callbacks themselves. A dialog built through the protected constructor should store false on either exit instead of throwing. The test should also confirm that the listener runs only after the preference has been written.

@@ -1,9 +1,11 @@
 /*
- * Shows a notice whose two exits, the close icon and the start button, run the same steps. Each
- * exit dismisses the notice and reads the firstExam preference, which defaults to true. If the
- * flag is true it shows ReadTishiDialog, and then it stores false. As a result, ReadTishiDialog
- * follows this notice only until the flag has been written once. Only the public constructor
- * creates the SPHelper that both handlers need.
+ * Shows a notice whose two exits, the close icon and the start button, share one exit routine.
+ * Each exit dismisses the notice and reads the firstExam preference, which defaults to true. If
+ * the flag is true it shows ReadTishiDialog, and then it stores false. As a result,
+ * ReadTishiDialog follows this notice only until the flag has been written once. After that the
+ * routine tells an optional OnExamActionListener which exit was taken and whether this was the
+ * first exam, so the hosting screen can react to the choice. Both constructors create the
+ * SPHelper that the exit routine needs.
  */
 package com.zendabex.android.tuohui_android.dialog;
 
@@ -36,6 +38,7 @@
     private Context context;
     private String type;
     private SPHelper spHelper;
+    private OnExamActionListener onExamActionListener;
 
     /**
      * threm is the theme resource handed to Dialog; spHelper is created here for the click
@@ -50,6 +53,24 @@
     protected ExamDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+        spHelper = new SPHelper(context, "appSeeting");
+    }
+
+    /**
+     * Told which exit the user took. firstExam is true when the firstExam preference was still
+     * unset or true, which is also when ReadTishiDialog has just been shown.
+     */
+    public interface OnExamActionListener {
+        void onStartAnswer(boolean firstExam);
+
+        void onClose(boolean firstExam);
+    }
+
+    /**
+     * Registers the listener told about each exit; null removes it.
+     */
+    public void setOnExamActionListener(OnExamActionListener listener) {
+        this.onExamActionListener = listener;
     }
 
     @Override
@@ -62,7 +83,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.exam_tongyi_dialog, null, false);
         setContentView(view);
         // With cancel turned off, the close icon and the button are the only ways out, so every
-        // exit goes through the flag logic below.
+        // exit goes through handleExit below.
         setCancelable(false);
         Window window = getWindow();
         //设置居中
@@ -82,32 +103,41 @@
         iv_close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                // The read has to come before the write below. A missing key counts as a first
-                // exam, and once false is stored no later close shows ReadTishiDialog.
-                boolean kaishi = (boolean) spHelper.getSharedPreference(Key.firstExam,true);
-                if (kaishi) {
-                    ReadTishiDialog readTishiDialog = new ReadTishiDialog(context, R.style.MyDialogStyle);
-                    readTishiDialog.show();
-                }
-                spHelper.put(Key.firstExam, false);
+                handleExit(false);
             }
         });
         tv_kaishidati.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                // This repeats the close handler, so whichever exit is used first uses up the
-                // firstExam flag.
-                boolean kaishi = (boolean) spHelper.getSharedPreference(Key.firstExam,true);
-                if (kaishi) {
-                    ReadTishiDialog readTishiDialog = new ReadTishiDialog(context, R.style.MyDialogStyle);
-                    readTishiDialog.show();
-                }
-                spHelper.put(Key.firstExam, false);
+                handleExit(true);
             }
         });
     }
 
+    /**
+     * Runs the steps shared by both exits. start is true for the start button and false for the
+     * close icon, so whichever exit is used first uses up the firstExam flag.
+     */
+    private void handleExit(boolean start) {
+        dismiss();
+        // The read has to come before the write below. A missing key counts as a first exam, and
+        // once false is stored no later exit shows ReadTishiDialog.
+        boolean kaishi = (boolean) spHelper.getSharedPreference(Key.firstExam,true);
+        if (kaishi) {
+            ReadTishiDialog readTishiDialog = new ReadTishiDialog(context, R.style.MyDialogStyle);
+            readTishiDialog.show();
+        }
+        spHelper.put(Key.firstExam, false);
+        // The listener runs last, so the flag is already stored and ReadTishiDialog is already
+        // shown when kaishi is true.
+        if (onExamActionListener != null) {
+            if (start) {
+                onExamActionListener.onStartAnswer(kaishi);
+            } else {
+                onExamActionListener.onClose(kaishi);
+            }
+        }
+    }
+
 
 }
